A `MortarScreen` is matched by a `compatibilityKey` made of its class name and its key's name, but either part can be empty. Keys without a name all produce the same value, so unrelated screens of one class count as equal. An anonymous screen class contributes nothing to the value, and its log string begins with "null".

Creating a screen whose key has a null or blank name should fail with an `IllegalStateException` that identifies the key's class. Anonymous screen classes should get a usable class name in `compatibilityKey`, `toString` and `toLogString`. Screens with named classes and named keys must keep their current strings.

`compatibilityKey` is the simple name of the screen's class followed by `key.name` in parentheses. It carries the screen's identity: `hashCode` is computed from it, and `equals` relies on `compatible(this, other)`, which compares the compatibility keys of `Compatible` objects. The scheme only works if both parts say something. Nothing in the constructor guarantees that, because the `init` block checks that the key can be parceled and that the scope has the right name, and then stops.

The first gap is the key's name. Take two unrelated keys that both have an empty name and wrap each in a `MortarLayoutScreen`. Both screens get the `compatibilityKey` `MortarLayoutScreen()`, so they hash alike and count as compatible. A container would then probably update the existing view with the second key instead of replacing it, and that mistake is hard to trace back to a missing name. With the new check, constructing either screen throws an `IllegalStateException` that includes the key's class name. A key named `Foo` passes the check and still gives `MortarLayoutScreen(Foo)`.

The second gap is the screen's class. `MortarScreen` is abstract and public, so an anonymous object can extend it, and Java's `simpleName` is an empty string for an anonymous class. For such a screen with a key named `Foo`, `compatibilityKey` is `(Foo)` today. Two different anonymous screen classes therefore share that string, which matters to any code that uses it alone as an identifier. `toLogString` goes through Kotlin's `this::class.simpleName` instead, which is null for an anonymous class, so its output starts with `null(`. If the object is created in a method `screen` of a class `Outer`, its binary name without the package is typically `Outer$screen$1`, and `compatibilityKey` becomes `Outer$screen$1(Foo)`.

I treat the two gaps differently because they differ in kind. A key without a name is invalid input: I could substitute the key's class name, but that would hide the mistake and still merge different keys of one class. Failing at construction matches how the block already treats a wrong scope, so I use `check` there as well. An anonymous class is legitimate Kotlin, and the runtime does have a name for it, so rejecting it would be needlessly strict. I use that name only when the simple name is empty, because switching every screen to the full class name would change the identity of all existing screens.

The order of initialization needs care. `compatibilityKey` is a stored property that is computed during construction, so a stored class name declared further down would still be null at that point. I make the class name a computed property with a getter, which is safe to read at any time. The name check goes after the two existing checks, so a screen that already fails for its key or its scope keeps failing with the same exception. The check also covers null, because I still have to confirm whether `name` can be null on `ContainerTreeKey`.

`MortarLayoutScreen` and `MortarDialogScreen` are named classes that pass their key and scope straight to this constructor, so their strings stay as they are. They do inherit the new failure for a key without a name, which is intended. The number in an anonymous class's binary name can change when the surrounding source changes, so that name is only dependable within one build. The comment at the top and the one on `compatibilityKey` should both state the new guarantee.

Tests should pin down that an empty name and a name of only spaces both throw `IllegalStateException`, and that the message contains the key's class name. Two anonymous screen classes with the same key name should have different `compatibilityKey` values, and their `toLogString` should not start with `null`. One more test should hold a named screen with a key named `Foo` to its present `compatibilityKey`, so that the fallback never reaches ordinary classes.

@@ -1,8 +1,9 @@
 /*
  * Base for workflow renderings that stand for a Mortar tree key inside the workflow scope.
- * Construction checks that the key can be parceled and that the scope is the one named
- * WorkflowScope. Identity, hashing and logging all derive from the key, and the shared view
- * builder in the companion turns keys into views.
+ * Construction checks that the key can be parceled, that the scope is the one named
+ * WorkflowScope and that the key has a name. Identity, hashing and logging all derive from the
+ * key and the screen's class, and the shared view builder in the companion turns keys into
+ * views.
  */
 package com.squareup.container.inversion
 
@@ -29,17 +30,25 @@
       "workflowScope must be a reference to WorkflowScope! " +
           "Expected name: com.squareup.container.WorkflowScope. Actual name: ${workflowScope.name}."
     }
+    // Without a name, unrelated keys would share one compatibilityKey and pass for each other.
+    check(!key.name.isNullOrBlank()) {
+      "key must have a name that is not blank, because screens are matched by it! " +
+          "Key class: ${key.javaClass.name}."
+    }
   }
 
   /**
    * For a key named Foo on a MortarLayoutScreen this is MortarLayoutScreen(Foo); keys of one class
    * that share a name are equal and compatible even if they differ otherwise.
+   *
+   * Neither part is ever empty: construction rejects a key without a name, and an anonymous
+   * screen class goes by its binary name, see [screenClassName].
    */
-  override val compatibilityKey = "${this::class.java.simpleName}(${key.name})"
+  override val compatibilityKey = "$screenClassName(${key.name})"
 
-  final override fun toString() = "${this::class.java.simpleName}($key)"
+  final override fun toString() = "$screenClassName($key)"
 
-  final override fun toLogString() = "${this::class.simpleName}(${key.logString})"
+  final override fun toLogString() = "$screenClassName(${key.logString})"
 
   internal fun createContextOrNull(parent: Context): Context? {
     return MortarScopeContainer.createContextOrNull(key, parent, workflowScope)
@@ -53,6 +62,19 @@
 
   override fun hashCode() = compatibilityKey.hashCode()
 
+  /**
+   * The name of the screen's class for [compatibilityKey], [toString] and [toLogString]. An
+   * anonymous class has no simple name, so its binary name without the package stands in, such as
+   * Outer$screen$1.
+   *
+   * This is a getter and not a stored value because [compatibilityKey] reads it during
+   * construction.
+   */
+  private val screenClassName: String
+    get() = this::class.java.simpleName.ifEmpty {
+      this::class.java.name.substringAfterLast('.')
+    }
+
   companion object {
     // Shared by every screen's view factory; combines a workflow-runner builder with the
     // TreeKeyViewBuilder companion, in this order.
